The directions tests repeat the same setup in every test. Each one places a fresh fix on the lobby, requests the meeting-room route and waits for start. The fully qualified resource ids, the "demo" app name and the event waits are also written out again and again. The distance-text check sets the process-wide default locale and restores it only when both assertions pass, so a failure leaks UK or US formatting into later tests. The tests should say once how a route is started, how events are awaited and how a step's text is read in a locale. The locale must always be put back, and every check must stay as strict as it is now.

Every test in this class opens with the same three lines. It calls at("lobby", 100, 300, 0), then routeToTheMeetingRoom(), then Await.until(() -> events.contains("start")). That is the precondition all three tests share: a fresh lobby fix and a started route. Writing it out three times means a change to the starting point, such as another lobby coordinate, has to be made in three places that can drift apart. I want one helper, routeFromTheLobby, that states this precondition once. The tests then begin where they actually differ.

The waits on events repeat in the same way. Some wait for a single string: "start", "error" and "step 2". Test three waits for two strings at once with events.contains("map first") && events.contains("step 2"). A small awaitEvents(String... expected) helper covers all of these. It turns its arguments into a list with Arrays.asList and waits on events.containsAll of that list. For one string, containsAll of a one-element list is the same as contains. For "map first" and "step 2" it is the same conjunction the test spells out now, so every wait keeps its strictness. Arrays needs a new import from java.util.

Two waits do not fit that helper and I leave them as they are. One is the paging wait, which also requires MapJNILib.getDirectionPath()[0] == null. The other is the reroute wait, which also requires mapView.route != route. These mix event strings with state checks. Forcing them through an event-only helper would either lose the extra condition or make the helper complicated. Keeping them inline keeps them exact.

Resource ids are written as com.valrorio.meridian.R.id.mr_end_button and com.valrorio.meridian.R.id.mr_next_step. The class already uses classes from the com.valrorio.meridian package, such as Await, Meridian and StandIns, through ordinary imports. Importing R from the same package lets those references shrink to R.id.mr_end_button and R.id.mr_next_step. That is the usual Android style and makes the lines readable.

The next-step button is looked up twice through mapView.mapControls.directionsControl.findViewById. One lookup is for its INVISIBLE visibility after setRoute(null) in the first test. The other is to click it in the paging test. A nextStepButton() accessor returns that view as a View. performClick and getVisibility are both View methods, and findViewById returns a View or a subtype, so the assignment compiles.

The "demo" app name appears in three places: in showLobby when the fragment is created for the lobby, in at when the location's map is set, and in routeToTheMeetingRoom when the destination placemark's map key is built. Each of these calls EditorKey.forMap(id, "demo"). I add a constant APP = "demo" and a static mapKey(String id) that returns EditorKey.forMap(id, APP). Its return type is EditorKey. That is what newInstance, setMap and EditorKey.forPlacemark receive today, and it is probably what forMap declares. The comment in routeToTheMeetingRoom still speaks of map first of app demo, and that stays true.

The locale handling is the one real hazard. The paging test saves Locale.getDefault() in a local called before. It then sets Locale.UK and asserts "18 meters", sets Locale.US and asserts "59 feet", and restores before at the end. If the UK assertion fails, the default stays UK. If the US assertion fails, it stays US. Locale.setDefault is global to the JVM, so later tests in the same run would format under the wrong locale, and their failures could point at the wrong test.

I replace this with assertDistanceText(String expected, Locale locale, Route route, int index). It saves the current default, sets the given locale, asserts inside a try, and restores the saved locale in finally. I do the assertion inside the helper and do not return the text, because getDistanceText might be declared to return a CharSequence and not a String. Comparing with assertEquals inside the helper compiles either way and behaves exactly as the present call does. The step is passed as route plus index, so the helper never has to name the step's class.

Here are two examples of the locale check. The route from the paging test is followed to step 2, and the updating distance there is about 18. Under the present lines, Locale.setDefault(Locale.UK) and the getDistanceText call give "18 meters". Then Locale.US gives "59 feet", since 18 / 0.3048 is about 59.06, and the saved locale comes back. Under the new lines, assertDistanceText("18 meters", Locale.UK, route, 2) gives the same text under the same locale, then restores. The US call does the same with "59 feet". Now suppose the formatter returns "18 metres" instead. Today that fails with the default stuck at UK. With the helper, the same assertion fails but finally restores the default first. The comment above these calls mentions the restoring, so I reword it to say it happens even when an assertion fails.

I considered folding the fresh-versus-stale age into a three-argument at. That would add a default overload, which is not the goal here. The two ages 0 and 20000 also show intent at the call sites: the stale call in the first test is the whole point of that section. I keep at with its explicit ageMillis, and the stale call stays written out in full.

I also considered putting the lobby fix and the start wait into routeToTheMeetingRoom itself. But the first test calls routeToTheMeetingRoom a second time after the stale fix and expects "error", not "start". So the request must stay separate from the fresh fix and the start wait. routeFromTheLobby therefore calls at, then routeToTheMeetingRoom, then awaitEvents("start"), and the stale path calls routeToTheMeetingRoom directly followed by awaitEvents("error").

The order of actions inside each test does not change. In the first test, events still holds "start" before the second request. The "error" wait is therefore unaffected, because awaitEvents("error") only checks that "error" is present. Test three still waits for the route to start before moving to map first, because the helper includes the start wait. The paging test still reads mapView.route only after start.

Every assertion now in the file stays. This includes the four-step count, the shared route, the header visibility, the path entries, step index 0, the closed event with GONE, INVISIBLE after setRoute(null), the error event, step 1 and path entry 2, the 18 ± 0.5 distance, the two distance texts, the two-step reroute and direction step 2. None of them is loosened. What the refactor pins down on top of this is that the default locale is back to its earlier value after the text checks, whatever their outcome.

@@ -21,6 +21,7 @@
 
 import com.valrorio.meridian.Await;
 import com.valrorio.meridian.Meridian;
+import com.valrorio.meridian.R;
 import com.valrorio.meridian.StandIns;
 import com.valrorio.meridian.editor.EditorKey;
 import com.valrorio.meridian.location.MeridianLocation;
@@ -37,11 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapDirectionsTest {
+
+    private static final String APP = "demo";
 
     private final SimulatedLocationProvider provider = new SimulatedLocationProvider();
     private final List<String> events = new ArrayList<>();
@@ -54,7 +58,7 @@
         Meridian.getShared().setLocationProvider(provider);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow adds the fragment synchronously, so getMapView can be called on the next line.
-        fragment = MapFragment.newInstance(EditorKey.forMap("lobby", "demo"));
+        fragment = MapFragment.newInstance(mapKey("lobby"));
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         mapView = fragment.getMapView();
         mapView.setMapEventListener(new MapView.MapEventListener() {
@@ -91,7 +95,7 @@
      */
     private void at(String map, float x, float y, long ageMillis) throws InterruptedException {
         MeridianLocation location = new MeridianLocation();
-        location.setMap(EditorKey.forMap(map, "demo"));
+        location.setMap(mapKey(map));
         location.setPoint(new PointF(x, y));
         location.setAgeMillis(ageMillis);
         provider.setLocation(location);
@@ -100,17 +104,50 @@
         Await.until(() -> location.equals(mapView.getUserLocation()));
     }
 
+    private static EditorKey mapKey(String id) {
+        return EditorKey.forMap(id, APP);
+    }
+
+    /** Waits until every one of the given strings has been recorded in events. */
+    private void awaitEvents(String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        Await.until(() -> events.containsAll(wanted));
+    }
+
+    /** Puts a fresh fix on the lobby, requests the meeting-room route and waits for start. */
+    private void routeFromTheLobby() throws InterruptedException {
+        at("lobby", 100, 300, 0);
+        routeToTheMeetingRoom();
+        awaitEvents("start");
+    }
+
+    private View nextStepButton() {
+        return mapView.mapControls.directionsControl.findViewById(R.id.mr_next_step);
+    }
+
+    /**
+     * Checks the distance text of a step under the given default locale, and puts the previous
+     * default locale back even when the check fails.
+     */
+    private void assertDistanceText(String expected, Locale locale, Route route, int index) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            assertEquals(expected, mapView.mapControls.directionsControl.getDistanceText(route.getSteps().get(index)));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     private void routeToTheMeetingRoom() throws InterruptedException {
         // The destination is the placemark meeting on map first of app demo, so a route starting
         // on the lobby crosses levels.
-        fragment.startDirections(DirectionsDestination.forPlacemarkKey(EditorKey.forPlacemark("meeting", EditorKey.forMap("first", "demo"))));
+        fragment.startDirections(DirectionsDestination.forPlacemarkKey(EditorKey.forPlacemark("meeting", mapKey("first"))));
     }
 
     @Test
     public void freshLocationGivesARouteDrawnForTheShownMapOnly() throws Exception {
-        at("lobby", 100, 300, 0);
-        routeToTheMeetingRoom();
-        Await.until(() -> events.contains("start"));
+        routeFromTheLobby();
         // A fresh lobby location yields four steps. The fragment and the map view share one route,
         // the header shows, and the renderer starts at step 0.
         assertEquals(4, fragment.route.getSteps().size());
@@ -123,31 +160,29 @@
         assertEquals(0, MapJNILib.getDirectionStep());
 
         // The end button closes directions, reports closed and hides the header.
-        mapView.mapControls.findViewById(com.valrorio.meridian.R.id.mr_end_button).performClick();
+        mapView.mapControls.findViewById(R.id.mr_end_button).performClick();
         assertTrue(events.contains("closed"));
         assertEquals(View.GONE, mapView.mapControls.headerView.getVisibility());
         // The step pager can be cleared, with no step to go to.
         mapView.mapControls.directionsControl.setRoute(null);
         // With a null route the next-step button turns INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, mapView.mapControls.directionsControl.findViewById(com.valrorio.meridian.R.id.mr_next_step).getVisibility());
+        assertEquals(View.INVISIBLE, nextStepButton().getVisibility());
 
         // The same place with a 20000 ms old fix makes the new request report an error instead of
         // a start.
         at("lobby", 100, 300, 20000);
         routeToTheMeetingRoom();
-        Await.until(() -> events.contains("error"));
+        awaitEvents("error");
     }
 
     @Test
     public void pagingGoesToTheStepsMapAndFollowingAdvancesOrReroutes() throws Exception {
-        at("lobby", 100, 300, 0);
-        routeToTheMeetingRoom();
-        Await.until(() -> events.contains("start"));
+        routeFromTheLobby();
         Route route = mapView.route;
 
         // Paging forward selects step 1 and loads map first, after which path entry 0 is cleared
         // and entry 2 is set.
-        mapView.mapControls.directionsControl.findViewById(com.valrorio.meridian.R.id.mr_next_step).performClick();
+        nextStepButton().performClick();
         Await.until(() -> events.contains("map first") && MapJNILib.getDirectionPath()[0] == null);
         assertTrue(events.contains("step 1"));
         assertNotNull(MapJNILib.getDirectionPath()[2]);
@@ -155,16 +190,13 @@
         // Standing at (400, 232) on map first advances following to step 2, with about 18
         // remaining on that step.
         at("first", 400, 232, 0);
-        Await.until(() -> events.contains("step 2"));
+        awaitEvents("step 2");
         assertEquals(18, route.getSteps().get(2).getUpdatingDistance(), 0.5);
-        Locale before = Locale.getDefault();
         // UK formatting shows metres and US formatting shows feet: 18 m / 0.3048 is about 59.06,
-        // shown as 59 feet. The previous default locale is restored afterwards.
-        Locale.setDefault(Locale.UK);
-        assertEquals("18 meters", mapView.mapControls.directionsControl.getDistanceText(route.getSteps().get(2)));
-        Locale.setDefault(Locale.US);
-        assertEquals("59 feet", mapView.mapControls.directionsControl.getDistanceText(route.getSteps().get(2)));
-        Locale.setDefault(before);
+        // shown as 59 feet. The previous default locale is restored after each check, even when
+        // it fails.
+        assertDistanceText("18 meters", Locale.UK, route, 2);
+        assertDistanceText("59 feet", Locale.US, route, 2);
 
         // A point at (50, 500) is off the route, so a reroute replaces the route object with a new
         // one of two steps.
@@ -177,11 +209,9 @@
     public void followingGoesToTheNextLevelWhenTheLocationIsThere() throws Exception {
         // Without paging, a location that arrives on map first both loads that map and moves the
         // renderer to step 2.
-        at("lobby", 100, 300, 0);
-        routeToTheMeetingRoom();
-        Await.until(() -> events.contains("start"));
+        routeFromTheLobby();
         at("first", 400, 232, 0);
-        Await.until(() -> events.contains("map first") && events.contains("step 2"));
+        awaitEvents("map first", "step 2");
         assertEquals(2, MapJNILib.getDirectionStep());
     }
 }
